In the quiet hours day list, each day's checkbox takes its value from the selected days only when its row first appears. If the selection changes later, for example because it finishes loading or is reset, the boxes keep showing the old days. The same happens when a row or the screen goes away and comes back, or when the offered days change order. Each box should follow the current selection for its own day. A user's toggle should still show at once and survive scrolling and recreation until the selection for that day changes.

Each row computes `isChecked` from `selectedDays` on every composition, but that value only matters once. It goes into `rememberSaveable { mutableStateOf(isChecked) }`, which has no inputs, so the initialiser runs when the row is first composed and never again while the row stays in place. From then on `checkedState` and `selectedDays` can disagree. The class comment even says that the selection is presented "(initially)", so this is how the code is meant to work today, but it makes the list wrong whenever the selection arrives late or is changed elsewhere.

Take a list that opens with an empty `selectedDays` and then receives one that contains Monday. For the Monday row, `isChecked` goes from false to true. Under the present lines `checkedState.value` stays false, so the box stays unchecked. With `type` and `isChecked` as inputs to `rememberSaveable`, the change of `isChecked` discards the old state and the initialiser produces true.

Inputs alone are not enough, because `rememberSaveable` does not compare them against a value that it restores. Suppose Monday is selected and checked, its row is scrolled out of view, and the selection is then cleared. When the row returns, `isChecked` is false, but the saved true would be restored and win, and the same applies after the activity is recreated. I therefore want the saved value to carry what it was based on. For that row the saver stores three elements: the day's `toString()`, true for the selection, and true for the checked value. On return the second element does not match the current false, so `restore` gives null, and `rememberSaveable` then falls back to its initialiser, which yields false.

The day belongs in the saved list as well as in the inputs, because the row finds its day with `typeOptions[index]`. If the options are reordered, position 0 can hold Sunday at one moment and Monday at the next, and today the box at that position keeps Sunday's value. I save `toString()` rather than the `DayType` itself, so that the saved list holds only a string and two booleans. `DayType` is probably an enum, in which case that string is stable across process recreation. If it were not stable, the row would simply start from the selection again.

The simplest alternative is to drop the local state and pass `isChecked` straight to the checkbox. That would break any caller that supplies a starting selection and never passes an updated list, because a toggle would then never show. Plain `remember` with the same inputs has a milder form of this problem: such a caller would lose its toggles when a row scrolls away. Keeping the saved local state avoids both. For a caller whose list does not change, the saved selection still matches on return and the toggle is restored.

I use the per-day boolean as the input and not the whole `selectedDays` list. If the user toggles Monday and Tuesday quickly, the caller may first deliver a list with Monday only. With the whole list as input, that delivery would reset Tuesday's box to unchecked for a moment. With `isChecked` as input, Tuesday's value is still false, so its toggle stays. One consequence is that a caller that refuses a toggle by leaving the list unchanged does not make the box flip back, which is also how it behaves today.

The class comment has to change, since "(initially)" stops being true. A test should pin down that a late selection checks the box, that a toggle against an unchanged list survives recreation, that a selection changed while the row is out of view wins on return, and that reordered options do not carry a checked value over to another day.

@@ -2,8 +2,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -14,8 +17,9 @@
 
 /**
  * Shows the checkable items for the list of days of the week that are
- * [typeOptions].  The state of what days are selected is presented (initially) with the set
- * of days in [selectedDays].  When the user toggles the selection of a given day, the
+ * [typeOptions].  The box of a day starts from whether that day is in [selectedDays], and
+ * starts from it again whenever that changes.  Until then, a toggle by the user is kept, also
+ * across recreation.  When the user toggles the selection of a given day, the
  * [updateOptionSelection] function is executed for that [typeOptions] entry.
  */
 private class DayOptionsContent constructor(
@@ -25,6 +29,26 @@
 ) :
     (@Suppress("UnnecessaryLambdaCreation") LazyListScope) -> Unit {
     /**
+     * Saves the checked value of a row together with its [day] and with [isSelected], which
+     * tells whether that day is in [selectedDays].  A saved value is restored only when both
+     * still match; otherwise the row starts from the current selection.
+     */
+    private fun checkedStateSaver(
+        day: DayType,
+        isSelected: Boolean,
+    ): Saver<MutableState<Boolean>, Any> = listSaver<MutableState<Boolean>, Any>(
+        save = { state -> listOf(day.toString(), isSelected, state.value) },
+        restore = { saved ->
+            val (savedDay, savedSelection, savedChecked) = saved
+            if (savedDay == day.toString() && savedSelection == isSelected) {
+                mutableStateOf(savedChecked as Boolean)
+            } else {
+                null
+            }
+        },
+    )
+
+    /**
      * Emits one lazy item per entry of typeOptions, in list order, identified by position.
      */
     override operator fun invoke(lazyColumn: LazyListScope) {
@@ -33,9 +57,13 @@
             val type = typeOptions[index]
             // Check the box whenever the day is currently selected.
             val isChecked: Boolean = selectedDays.find { it === type } != null
-            // isChecked only seeds this state on first composition and the state is saved across
-            // recreation, so later changes to selectedDays do not reset the box.
-            val checkedState = rememberSaveable { mutableStateOf(isChecked) }
+            // The state starts afresh when the selection of this day changes or when another day
+            // takes this position.  The saver applies the same rule to restored values.
+            val checkedState = rememberSaveable(
+                type,
+                isChecked,
+                saver = checkedStateSaver(type, isChecked),
+            ) { mutableStateOf(isChecked) }
             // When this is null, the item still exists but renders nothing.
             val dayOfTheWeek = QuietHoursUtil.getLongDayString(type)
             // Only show the checkbox and handle the selection when the day has a
